The app looks at the system theme only once. On the first start it stores the result as the dark mode value, and from then on that stored value always wins. Someone whose phone switches to dark in the evening cannot get the app to switch with it.

Please offer a third choice besides fixed dark and fixed light: follow the system theme, at every start and while the app is running. Picking dark or light must end the following. Code that reads the stored dark mode value should still find the current state. Existing installations must keep behaving as they do now until someone chooses otherwise.

The night mode is decided in handleDarkModeForAppStart. It reads the device theme from resources.configuration and passes it to KeyValueStorage.getBoolean only as the default for the key dark_mode_activated. Each branch then sets a fixed AppCompatDelegate mode and writes the same boolean back. After the first run the key always exists, so the default is never used again and the device theme has no further influence.

That behaviour is deliberate, because the comments say the first-start choice is meant to stick. The gap is that a single boolean can only express dark or light. There is no value that means "whatever the system says", so no screen can offer that choice, however it writes to the storage. What is missing is a piece of state and the handling that goes with it.

I could widen the existing key to three values, but I reject that. The key holds a boolean on every installed device, and other code probably reads it as one. A second boolean, dark_mode_follows_system, leaves the old entry and its type alone. It defaults to false when it is missing, so a device that has never stored it takes the same path as today.

Another option is to stop writing the value back on the first start, so that the system theme stays in charge until the user chooses. That needs less code, but it would change the app for new installations without anyone asking for it. It would also do nothing for existing ones, where the value is already stored. An explicit choice is clearer and leaves the documented first-start rule intact.

When following is on, handleDarkModeForAppStart sets AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, stores the current device state under dark_mode_activated and returns before the old branches. I prefer that mode to computing YES or NO from the configuration on my own. A fixed mode would hold the app at the theme of the moment it was set, while the follow mode lets AppCompat resolve the theme again after the system changes.

Take a device with dark_mode_activated stored as true and a light system theme. Today getBoolean returns true, MODE_NIGHT_YES is set and true is written back. With following off, the new lines give exactly that result. With following on, the mode becomes MODE_NIGHT_FOLLOW_SYSTEM and the stored value becomes false, which matches the light theme the user then sees.

Writing dark_mode_activated in follow mode may look redundant, since the delegate no longer needs it. I still want it, because other parts of the program probably read that key to pick colours or to show a switch position. If it kept an old true while the app was light, those parts would disagree with the screen. The price is that the earlier fixed choice is overwritten, which is acceptable because leaving follow mode always names a new one.

The system theme can also change while the process is alive, for example on an evening schedule. The start routine does not run again then, so the stored boolean would go stale. An onConfigurationChanged override in the application covers this case: if following is on, it stores the night state of newConfig. It does not touch the delegate, because MODE_NIGHT_FOLLOW_SYSTEM is already set and AppCompat handles the activities.

That callback also fires for changes that have nothing to do with the theme, such as a new locale or a rotation. In follow mode the same boolean is then simply written again, which is harmless. With following off, the callback only reads one flag and writes nothing, so a fixed choice can never be overwritten by a configuration change.

The uiMode comparison is now needed in two places with two different Configuration objects, so it moves into the private helper isNightModeActive together with its comment about the mask. The logic stays the same. A uiMode of 33 masked with UI_MODE_NIGHT_MASK, which is 48, gives 32, and that equals UI_MODE_NIGHT_YES. A uiMode of 17 gives 16, so the result is false.

For a settings screen I add three public functions. isDarkModeFollowingSystem reports the state, followSystemDarkMode turns following on, and chooseDarkMode takes the fixed value and turns following off. A single setter with a boolean for following would leave open which theme applies once it is switched off. With chooseDarkMode the caller has to say so, which matches a list of the entries dark, light and system.

Both setters store their values first and then call handleDarkModeForAppStart, so there is only one place that turns stored values into a delegate mode. For chooseDarkMode(false) while the system is dark, the follow flag becomes false, dark_mode_activated becomes false, and the start routine then reads that false and sets MODE_NIGHT_NO. The dark system theme is only passed as the default and plays no part. Because setDefaultNightMode can restyle running activities, I document that both functions belong on the main thread.

One interaction remains to be checked outside this class. An existing settings switch probably writes dark_mode_activated directly. While following is off that continues to work as before, but while it is on, the next start or configuration change would overwrite the value. Any such screen should therefore move to chooseDarkMode once it offers the new entry. Until something calls followSystemDarkMode, the situation cannot arise. The German KDoc and the comment about the stored value winning both need the exception spelled out, since they would otherwise be wrong in follow mode.

Tests should pin down the default first: with no follow flag, a stored true on a light device still gives MODE_NIGHT_YES, and an empty storage still takes over the device theme and keeps it. With following on, a start on a dark device should give MODE_NIGHT_FOLLOW_SYSTEM and a stored true, and a configuration change to light should turn that into false. The same change after chooseDarkMode(true) must leave true in place. The companion's viewPump, which GSMainActivity passes to ViewPump.init, is not involved in any of this, as the companion only gains two private key constants.

@@ -3,7 +3,11 @@
  * the Adjust SDK, in that order, before any activity is created. A nested lifecycle callback then
  * forwards every activity pause and resume to Adjust, re-reads the wipe opt-out, and counts
  * started activities to report when the app comes to the foreground or goes to the background. The
- * companion object holds the Adjust credentials and a shared ViewPump that sets a default font.
+ * companion object holds the Adjust credentials, the storage keys of the night mode and a shared
+ * ViewPump that sets a default font.
+ *
+ * The night mode is either a fixed choice (dark or light) or follows the system theme. Settings
+ * screens switch between the two with chooseDarkMode and followSystemDarkMode.
  */
 package de.tormetix.android
 
@@ -42,22 +46,32 @@
      * Erkennt anhand der Nutzereinstellung beim Systemdesign , ob beim ersten App-Start der Darkmode
      * in der App aktiviert werden soll.
      * Sollte bereits ein Wert fuer den Darkmode innerhalb der GS vorhanden sein (auch von einem alten App-Start), wird dieser belassen.
+     * Ausnahme: Soll die App dem Systemdesign folgen, gilt immer das aktuelle Systemdesign und der
+     * vorhandene Wert wird daran angepasst.
      *
      */
     fun handleDarkModeForAppStart() {
-        // Masks the night bits out of uiMode, so other mode flags in the same field do not affect
-        // the comparison.
-        val isDeviceDarkModelActive = resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val isDeviceDarkModelActive = isNightModeActive(resources.configuration)
+
+        if (isDarkModeFollowingSystem()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            // The delegate does not need this value, but code that only reads the key should still
+            // find the state that is on screen.
+            KeyValueStorage.saveKeyValue(this, KEY_DARK_MODE_ACTIVATED, isDeviceDarkModelActive)
+            return
+        }
+
         // The device setting is only the default when the key is missing. Once a value is stored,
-        // it wins over the system theme on every later start.
-        if (KeyValueStorage.getBoolean("dark_mode_activated", this, isDeviceDarkModelActive)) {
+        // it wins over the system theme on every later start, as long as the app does not follow
+        // the system.
+        if (KeyValueStorage.getBoolean(KEY_DARK_MODE_ACTIVATED, this, isDeviceDarkModelActive)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             // Writing the value back stores the first-start choice, so later changes to the system
             // theme no longer change the app.
-            KeyValueStorage.saveKeyValue(this, "dark_mode_activated", true)
+            KeyValueStorage.saveKeyValue(this, KEY_DARK_MODE_ACTIVATED, true)
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            KeyValueStorage.saveKeyValue(this, "dark_mode_activated", false)
+            KeyValueStorage.saveKeyValue(this, KEY_DARK_MODE_ACTIVATED, false)
         }
     }
 
@@ -89,6 +103,40 @@
         // Without this, Adjust would get no onResume or onPause calls and could not tell when the
         // app is in the foreground.
         registerActivityLifecycleCallbacks(adjustLifecycle)
+    }
+
+    /**
+     * True when the night mode comes from the system theme, false when a fixed choice applies.
+     * Stays false until [followSystemDarkMode] is called for the first time.
+     */
+    fun isDarkModeFollowingSystem(): Boolean {
+        return KeyValueStorage.getBoolean(KEY_DARK_MODE_FOLLOWS_SYSTEM, this, false)
+    }
+
+    /**
+     * Lets the app follow the system theme from now on, also after a restart. The earlier fixed
+     * choice is overwritten with the current system state. Call this on the main thread.
+     */
+    fun followSystemDarkMode() {
+        KeyValueStorage.saveKeyValue(this, KEY_DARK_MODE_FOLLOWS_SYSTEM, true)
+        handleDarkModeForAppStart()
+    }
+
+    /**
+     * Sets a fixed dark or light mode and stops following the system theme. Call this on the main
+     * thread.
+     */
+    fun chooseDarkMode(activated: Boolean) {
+        KeyValueStorage.saveKeyValue(this, KEY_DARK_MODE_FOLLOWS_SYSTEM, false)
+        // Stored before the call below, which reads this value and applies it.
+        KeyValueStorage.saveKeyValue(this, KEY_DARK_MODE_ACTIVATED, activated)
+        handleDarkModeForAppStart()
+    }
+
+    private fun isNightModeActive(configuration: Configuration): Boolean {
+        // Masks the night bits out of uiMode, so other mode flags in the same field do not affect
+        // the comparison.
+        return configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -154,6 +202,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // AppCompat restyles the activities itself in follow mode. Only the stored value has to
+        // be updated here when the system theme changes while the app is running.
+        if (isDarkModeFollowingSystem()) {
+            KeyValueStorage.saveKeyValue(this, KEY_DARK_MODE_ACTIVATED, isNightModeActive(newConfig))
+        }
+    }
+
     override fun onTerminate() {
         // Android documents that this is only called in emulated processes, not on production
         // devices.
@@ -169,6 +226,16 @@
         const val AS_3 = 0L
         const val AS_4 = 0L
         const val AS_5 = 0L
+
+        /**
+         * Holds the fixed choice, or the last known system state while the app follows the system.
+         */
+        private const val KEY_DARK_MODE_ACTIVATED = "dark_mode_activated"
+
+        /**
+         * Missing key means the app does not follow the system theme.
+         */
+        private const val KEY_DARK_MODE_FOLLOWS_SYSTEM = "dark_mode_follows_system"
 
         /**
          * Built once when the companion is first used and shared by every user of this field.
